The banner plug-in can only put a banner up and load it again; a game cannot take the banner off the screen, for example during gameplay or on a menu where it gets in the way. We need a way to hide the banner and bring it back with the existing show call, without losing the loaded ad. A request to hide that arrives before the ad providers finish starting must still be honoured, so the banner never flashes up. Either call may come from the game's own thread.

Today the class has exactly one public action besides its constructor, `show`. It calls `loadAd` on the wrapper once the wrapper exists and does nothing before that. Once `admobInitialized` has run its runnable, the banner view sits at the bottom of the content frame for the rest of the activity's life. Nothing in the class ever changes the view's visibility. A game that wants the banner out of the way has no means to do that short of reaching into the view hierarchy itself.

The feature has three parts. First, a `hide` that takes the banner off screen. Second, `show` also making the banner visible again, on top of the reload it already does. Third, a remembered wish, so a hide that comes before init is not lost. That last part matters because init is asynchronous. A game that calls `hide` right after constructing the plug-in would, with a naive implementation, find no wrapper, do nothing, and then see the banner attached and drawn moments later.

So I keep the wanted state in a field, `mHidden`, written by `show` and `hide` and read wherever the view is touched. It defaults to false, which keeps today's behaviour for anyone who never calls `hide`: the banner is attached visible, exactly as now. The field is volatile because `show` is probably called from the game's thread, which the example host does directly, while the view work happens on the UI thread.

All visibility changes made by `show` and `hide` go through one private helper that posts a runnable with `runOnUiThread`. That runnable applies `mHidden` to `getAdView()` if the wrapper exists. The runnable reads `mHidden` when it runs, not when it is posted. If a game calls `hide` then `show` in quick succession, both runnables set the view to whatever the last call asked for, so the final state is right. Capturing the value at posting time would also end correctly, because the runnables run in order. Reading at run time is simpler, though, and needs no extra final local.

The ordering between init and an early `hide` needs care. `admobInitialized` builds the wrapper inside a UI-thread runnable and assigns `mAdViewWrapper` there. I add a check of `mHidden` in that same runnable, before `addContentView`, and set the view to `View.GONE` if a hide is pending. So the view is never drawn visible. Now suppose `hide` is called while that runnable is already executing, after it read `mHidden`. The hide's own runnable is queued behind it on the same UI thread. By the time it runs, the wrapper is assigned and it hides the view. Either way the banner ends up hidden.

I use `View.GONE` rather than `View.INVISIBLE`. The banner is laid out with `WRAP_CONTENT` height at the bottom of the frame. Neither choice affects the app's own content, which the banner overlays rather than pushes. But GONE also skips measuring and layout of a view nobody should see, and that is the usual choice for something switched off.

An obvious alternative would be to remove the view from its parent on `hide` and add it again on `show`. I reject it. `addContentView` is a one-way helper, and removing means reaching into the parent `ViewGroup`. Re-adding risks stacking layout params or attaching twice if calls race. It would also make the wrapper's ad view detach and reattach, which ad SDKs often treat as a lifecycle event. Toggling visibility leaves the wrapper, its listener and its loaded ad exactly as they are, and that is what "without losing the loaded ad" asks for.

The loading behaviour does not change. `show` still calls `mAdViewWrapper.loadAd()` directly on the caller's thread when the wrapper exists, as before. I only set the flag and post the visibility update before it. The existing comment about loading again only after a failed load stays true. A hidden banner is still loaded at init, deliberately, so that a later `show` has an ad ready. `onBannerAdLoadFailed` still only logs, and its comment that a new load happens only through `show` remains accurate. `hide` never loads anything.

I also add a small `isHidden` accessor. A game toggling the banner from several screens can then ask for the current wish instead of tracking it separately. It returns the flag, not the view's visibility, because the flag is what the game controls and it is meaningful before init. The header comment, the class Javadoc and the comment on `mAdViewWrapper` all need updating. The header says `show` only loads and that before init it does nothing. The field comment says only `show` checks for null, and now the visibility helper does as well.

Concrete cases. A game constructs the plug-in and immediately calls `hide`. Under the present lines there is no such method. The closest a game can get is nothing at all, and the banner appears at the bottom once init completes. Under the new lines `mHidden` becomes true. The posted runnable finds no wrapper and does nothing. Init then attaches the view already GONE and loads it, so `onBannerAdLoaded` is logged once and nothing is visible. A later `show` sets the flag to false, posts a runnable that makes the view VISIBLE, and calls `loadAd` once more.

Second case: a game that never hides, as the existing tests and the example host do. It gets exactly today's behaviour. Construction triggers init, the view is attached visible and loaded once. `show` reloads through the wrapper and now also posts a harmless VISIBLE on an already visible view. Before init, `show` still loads nothing. The only new effect is a posted runnable that finds no wrapper.

A test should pin down several things. Calling `hide` before init leaves the attached view with visibility GONE while `onBannerAdLoaded` is still logged once. Calling `hide` after load makes it GONE, and a following `show` makes it VISIBLE again and triggers a reload. `isHidden` tracks the last call in both orders. The existing count of `onBannerAdLoaded` and `onBannerAdLoadFailed` log lines must stay at one for a plain construction. Tests that run on the main looper see the posted runnables execute immediately, so their assertions can follow the calls directly.

@@ -2,14 +2,17 @@
  * Puts one banner at the bottom of the activity once the ad providers are ready. The constructor
  * starts IronSource with itself as the init listener, and admobInitialized then builds an
  * AdViewWrapper on the UI thread, attaches it and loads it. The BannerListener callbacks only log.
- * show loads again through the wrapper, and before init it does nothing because no wrapper exists
- * yet.
+ * show makes the banner visible and loads again through the wrapper; before init it loads nothing
+ * because no wrapper exists yet. hide takes the banner off the screen without dropping the wrapper
+ * or its ad. Both record the wanted visibility first, so a hide before init still leaves the banner
+ * hidden when it is attached; the view itself is only touched on the UI thread.
  */
 package com.privotec.ttplugins.tt_plugins_banners;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,8 @@
 
 /**
  * The banner plug-in that the game creates: once IronSource is up it puts one banner at the bottom
- * of the activity and loads it.
+ * of the activity and loads it. The game can hide the banner and show it again at any time, from
+ * any thread.
  */
 public class TTPBanners implements TTPInitAdmobListener, BannerListener {
 
@@ -33,9 +37,16 @@
     private final Activity mActivity;
     private final String mPlacement;
     /**
-     * Null until admobInitialized's runnable has run on the UI thread; show checks for that.
+     * Null until admobInitialized's runnable has run on the UI thread; show and updateVisibility
+     * check for that.
      */
     private AdViewWrapper mAdViewWrapper;
+    /**
+     * Whether the game last asked for the banner to be hidden. Written from whatever thread calls
+     * show or hide and read on the UI thread, hence volatile. False until hide is called, so a
+     * banner nobody hides appears as soon as it is attached.
+     */
+    private volatile boolean mHidden;
 
     public TTPBanners(Activity activity, String appKey, String placement, TTPConnector connector, boolean debug) {
         mActivity = activity;
@@ -55,6 +66,11 @@
                 // The listener is set before loadAd so that the load's result reaches
                 // onBannerAdLoaded or onBannerAdLoadFailed.
                 adViewWrapper.setAdListener(TTPBanners.this);
+                // A hide that came before init is honoured before the view is ever drawn. The ad
+                // is still loaded below so that a later show has it ready.
+                if (mHidden) {
+                    adViewWrapper.getAdView().setVisibility(View.GONE);
+                }
                 // Full width and only as tall as the ad, pinned to the bottom of the content
                 // frame; addContentView adds it beside the activity's existing content rather than
                 // replacing it.
@@ -67,10 +83,45 @@
     }
 
     public void show() {
+        mHidden = false;
+        updateVisibility();
         // The wrapper loads again only after a failed load.
         if (mAdViewWrapper != null) {
             mAdViewWrapper.loadAd();
         }
+    }
+
+    /**
+     * Takes the banner off the screen; it stays attached and keeps its ad so that a later show
+     * brings it back. Before init this only records the wish, and the banner is attached hidden.
+     */
+    public void hide() {
+        mHidden = true;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the last call was hide rather than show; false if neither has been called.
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    /**
+     * Brings the view in line with mHidden on the UI thread. The runnable reads mHidden when it
+     * runs rather than when it is posted, so after quick show and hide calls the last one wins.
+     * Before init there is no wrapper yet and admobInitialized applies mHidden itself.
+     */
+    private void updateVisibility() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdViewWrapper adViewWrapper = mAdViewWrapper;
+                if (adViewWrapper != null) {
+                    adViewWrapper.getAdView().setVisibility(mHidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
